When someone searches the transaction service list, text filters reach the general query exactly as they were typed. A search box left empty is sent on as an empty string, and a pasted value keeps its surrounding spaces, so either can narrow the list to nothing. Blank text filters should count as not given, and other text filters should be matched without leading or trailing whitespace. Numbers, flags and lists in the request should still reach the query as they do today.

The endpoint serialises the request object with fastjson, parses it back into a JSONObject and, as the comment there says, passes that on as generic parameters. Nothing looks at the values on the way. fastjson leaves null properties out by default when it writes an object, so a filter that was never set already disappears. An empty string is not null, though, so a filter the user merely left blank survives. The two cases mean the same to the person searching but are not the same to the query function.

Suppose the request has a text property called name. With name set to the empty string, the present line yields an object holding name with an empty value, and the query is asked about that value. With name set to " A100 ", the object holds the text with both spaces, which an equality condition probably won't match against a stored A100. Under the new line, the first request yields an object without name, just as if it had been null, and the second yields name with the value "A100". A page number of 1 comes out as 1 in both versions.

I want to do this in the JSONObject rather than on the request object. Working on the request would mean naming each text field, and the next filter someone adds would be forgotten. The parsed object already offers every property by name with its value as a plain String, number, boolean or nested JSON value, so one loop covers them all. It also leaves the caller's request object untouched, because the cleaned values go into a fresh JSONObject. The general query function might tolerate empty strings in some of its query definitions, but it presumably serves other lists too, so changing its behaviour from here would be the wrong reach.

Only top-level strings are treated. Lists and nested objects go through as they are, because a blank entry inside a list is a different question: dropping entries could turn a list that matches nothing into an empty one, and I don't know how the query treats that. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a value made only of full-width spaces still counts as text. I accept that limit. If a JSON null ever did appear among the values, it would fail the String check and be copied along, and the default serialisation would leave it out as before.

The visible consequence is that a search with a blank filter may now return more rows than it did. That is the aim, but it still has to be checked that no query definition behind this list relies on receiving an empty string on purpose. The opening comment of the file also has to change, since it says the mapping of the request is left entirely to the query function, and that stops being true once blank filters are held back here.

A test should stub the query function, capture the parameters it receives and parse them. It should pin down that an empty string and a string of spaces are both absent, that " A100 " arrives as "A100", that inner spaces as in "A 100" survive, and that a number, a boolean and a list arrive equal to what was sent. A request with no text filters at all should give the same set of parameters as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of transaction services by passing the request to a general query function as
- * JSON and parsing its JSON reply into the response type. No count query is asked for. How the
- * request maps to a query is left entirely to that function.
+ * JSON and parsing its JSON reply into the response type. No count query is asked for. Text
+ * filters are trimmed here and blank ones are left out. How the remaining parameters map to a
+ * query is left to that function.
  */
 package com.zenronix.dyc.busicommon.fsc.impl;
 
@@ -39,8 +40,10 @@
     @Override
     @PostMapping("qryUocProTransactionList")
     public DycUocProTransactionServiceListQueryRspBO qryUocProTransactionList(@RequestBody DycUocProTransactionServiceListQueryReqBO reqBO) {
-        // Turns the request into a JSON object so it can be passed on as generic parameters.
-        JSONObject reqJsonObj = JSON.parseObject(JSON.toJSONString(reqBO));
+        // Turns the request into a JSON object so it can be passed on as generic parameters. Text
+        // filters lose their surrounding whitespace, and those left blank are not passed on, just
+        // as null fields are not.
+        JSONObject reqJsonObj = normalizeTextFilters(JSON.parseObject(JSON.toJSONString(reqBO)));
         DycGeneralQueryFuncReqBO dycGeneralQueryFuncReqBO = new DycGeneralQueryFuncReqBO();
         // The count flag is set explicitly to false rather than left at the request object's
         // default.
@@ -55,4 +58,25 @@
         DycUocProTransactionServiceListQueryRspBO rspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycUocProTransactionServiceListQueryRspBO.class);
         return rspBO;
     }
+    
+    /**
+     * Copies the request parameters, trimming text values and leaving out those that are blank.
+     * Numbers, flags, lists and nested objects are copied as they are.
+     */
+    private JSONObject normalizeTextFilters(JSONObject params) {
+        JSONObject filters = new JSONObject();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                // A blank search field means that the user did not filter by it.
+                if (!text.isEmpty()) {
+                    filters.put(key, text);
+                }
+            } else {
+                filters.put(key, value);
+            }
+        }
+        return filters;
+    }
 }
